An organization admin permission can be turned into its stored id, but nothing here turns such an id back into the permission. Code that meets ids from the permission tables has to know the format itself and rebuild the ending by hand, so the format lives in several places that can drift apart.

Let callers ask this class whether a stored id is an organization admin permission, get the permission it names, and get the fixed ending for queries. Ids of another kind, null, and ids without an organization should give a plain negative answer, not an exception. Ids themselves must stay exactly as they are.

The header comment states the id format, the organization OID followed by _OP_ and the class name, and says that this is what the permission tables store. The class only covers one direction of that. getId puts the three pieces together each time it is called, and the of factory starts from a bare OID, so somebody who holds a stored id has to cut the OID out first. The knowledge of where to cut is not offered anywhere in these lines.

That gap has a visible cost elsewhere. PermissionConverter builds its own ending from ID_SEPARATOR, and OrganizationDao spells the "_OP_" literal out again and appends the simple class name. Both are right today, but each is a separate copy of a stored format, and a reader has to compare them to be sure they agree. ID_SEPARATOR is also package-private, so code in another package cannot even reuse that much.

I want the whole ending to exist once, as a public constant built from ID_SEPARATOR and the class's simple name. getId then becomes the OID plus that constant. Public access is deliberate: a query for all admins of any organization needs just the ending, with no OID at hand, and such queries live outside this package. ID_SEPARATOR stays with its present name, value and visibility, because the converter relies on it.

For the way back I add a check and a reader. The check answers whether an id is one of ours; the reader gives the permission wrapped in an Optional. I prefer Optional to an exception because the permission tables probably hold ids of many kinds, so meeting a foreign id is the ordinary case when going through them and not an error. Returning null would work too, but it would leave each caller to remember the possibility, while the return type says it outright.

The cut has to be made at the end of the string, not at the first separator. Splitting at the first _OP_ looks simpler, but it silently gives the wrong organization if an OID ever contains those characters. Take an OID of a_OP_b: getId yields a_OP_b_OP_OrganizationAdminPermission. Splitting at the first separator would give a, whereas removing the fixed ending gives a_OP_b, which is what went in. Nothing in the factory's signature rules such an OID out, so I would rather have the reading be the exact inverse of the writing.

A plain example shows the difference for callers. For the OID 42AB, getId gives 42AB_OP_OrganizationAdminPermission now and gives the same string afterwards, since the same parts are joined in the same order. Going the other way, the present class offers only of, and handing it the full id would treat that whole string as an OID, with an id that carries the ending twice. With the new reader the same string gives the permission for 42AB, and its getOrganizationOID returns 42AB.

The negative cases need care. A null id is answered with false and an empty result before anything is called on it. An id with a different class name at the end fails the ending test. The bare ending _OP_OrganizationAdminPermission passes that test but leaves an empty OID, so the check also asks that the part in front is not blank; the constructor probably refuses a blank OID, and a malformed row should not surface as an exception from there. Apart from that, the OID is taken as it stands, without trimming the value that is handed on, because changing it would name another organization than the stored id does.

Compatibility is simple. The new constant is static, and serialVersionUID is fixed at 100L, so the serialized form of existing permissions is untouched. No existing method changes its signature or result. PermissionConverter and OrganizationDao can move over to the shared ending and the reader later, each on its own; until then their copies still match the same format. The header comment should mention that the id can be read back and what counts as an unreadable one, since that is now part of the contract.

A test should pin the literal id for a known OID, so that renaming the class is noticed before stored data stops matching. It should check the round trip, both for an ordinary OID and for one that contains the separator, and compare the permissions for equality. It should then cover null, an empty string, an id of another permission kind, the bare ending, and the ending with only spaces in front, expecting false from the check and an empty result from the reader each time.

@@ -2,6 +2,10 @@
  * The right to manage one organization: its accounts, groups and settings. The id is
  * "<orgOID>_OP_OrganizationAdminPermission", as stored in the permission tables; two such
  * permissions are equal when they name the same organization.
+ *
+ * The format of the id is known here only: getId writes it, fromId reads it back. All that stands
+ * before the fixed ending is the organization OID, also when it contains the separator itself. An
+ * id with another ending, or with no OID before it, is not the id of such a permission.
  *
  * An admin of the organization the account itself belongs to may hold further permissions through
  * ORGANIZATION_PERMISSION_HELPER, which the server sets while its security manager runs (folders
@@ -11,6 +15,7 @@
 
 import de.prinonor.powerfolder.util.Reject;
 
+import java.util.Optional;
 import java.util.function.BiPredicate;
 
 public final class OrganizationAdminPermission implements Permission {
@@ -19,6 +24,13 @@
 
     /** Separates the organization OID from the class name in the permission id. */
     static final String ID_SEPARATOR = "_OP_";
+
+    /**
+     * The fixed ending of the id of every organization admin permission, for queries on stored ids.
+     * Stored data relies on it: it must not change when the class is renamed.
+     */
+    public static final String ID_SUFFIX =
+        ID_SEPARATOR + OrganizationAdminPermission.class.getSimpleName();
 
     /**
      * Decides which other permissions the admin of an account's own organization holds: (admin
@@ -44,13 +56,45 @@
         return new OrganizationAdminPermission(organizationOID);
     }
 
+    /**
+     * Reads a stored permission id back, the reverse of {@link #getId()}.
+     *
+     * @return the permission the id names, or empty when it is not the id of an organization admin
+     *         permission.
+     */
+    public static Optional<OrganizationAdminPermission> fromId(String id) {
+        if (!isId(id)) {
+            return Optional.empty();
+        }
+        return Optional.of(of(organizationPart(id)));
+    }
+
+    /**
+     * @return true when the id is that of an organization admin permission; false for null, for the
+     *         id of any other permission and for an id that names no organization.
+     */
+    public static boolean isId(String id) {
+        return id != null
+            && id.endsWith(ID_SUFFIX)
+            && !organizationPart(id).trim().isEmpty();
+    }
+
+    /**
+     * Cuts at the end and not at the first separator, as the OID may contain the separator.
+     *
+     * @return what stands before the fixed ending of the id, which must have that ending.
+     */
+    private static String organizationPart(String id) {
+        return id.substring(0, id.length() - ID_SUFFIX.length());
+    }
+
     public String getOrganizationOID() {
         return organizationOID;
     }
 
     @Override
     public String getId() {
-        return organizationOID + ID_SEPARATOR + OrganizationAdminPermission.class.getSimpleName();
+        return organizationOID + ID_SUFFIX;
     }
 
     @Override
